The harness always feeds the decoder 100 bytes at a time. That hides part of what it should test. ECG frames are 25 bytes and 100 is a multiple of 25, so every ECG round trip arrives as whole frames. The decoder's handling of an ECG frame split across calls is never exercised. There is also no way to try byte-by-byte delivery or one single call.

I want the delivery chunk size to be adjustable, with the current 100 kept as the default. I also want a runner that repeats the ECG round trip over several chunk sizes and reports which ones pass.

Today deliverBytes wraps the encoded stream in a ByteArrayInputStream. It reads it into a fresh `new byte[100]` on each pass and hands the decoder `read` bytes per call. The comment above claims this splits both 22- and 25-byte frames across calls. That holds for ACC frames, because 100 is not a multiple of 22. It does not hold for ECG frames: four 25-byte frames fill each 100-byte chunk exactly.

For the ECG sequence runEcgTest uses, makeSequence(10, 1022) gives 73 lines. That is 73 × 25 = 1825 bytes, delivered as eighteen reads of 100 and a final read of 25. Every read starts on a frame header, so ByteStreamDecoder's logic for carrying a partial frame over to the next call never runs on the ECG path.

The cause is a single hard-coded number, so the fix is to make that number a setting of the harness instance. I give EcgPacketCodec an int chunkSize field. The constructor sets it from a named default of 100, so every existing runner behaves exactly as before. setChunkSize changes it and getChunkSize reads it.

A setter fits better than a new parameter on deliverBytes. deliverBytes is reached through feedEcgLines, feedAcc and verifyAccRoundTrip. Threading an argument through all of them would touch far more of the file for the same effect. The buffer allocation then becomes `new byte[this.chunkSize]`. I rewrite the comment above it so it states what actually happens with the default: ACC frames are split and ECG frames line up with the chunk edges.

A chunk size below 1 makes no sense. A zero-length buffer would make ByteArrayInputStream.read return 0 while available() stays positive, so the while loop would spin forever. A negative size fails at array creation with a less helpful exception. setChunkSize therefore rejects anything under 1 with an IllegalArgumentException that includes the offending value. There is no upper limit: a chunk larger than the stream simply delivers everything in one read, because the existing code passes `read` rather than buffer.length to the decoder.

To make the setting useful, I add runEcgChunkTest. It builds the same 1022-sample sequence and runs it through verifyEcgOutput for each of 1, 7, 25, 100 and 4096. It prints the outcome per size and an overall result. The sizes are chosen on purpose:
- 1 gives the decoder one byte per call, 1825 calls in all.
- 7 cuts frames at shifting positions: 260 reads of 7 and a last read of 5.
- 25 aligns with every frame.
- 100 is today's behaviour.
- 4096 delivers all 1825 bytes at once.

The runner saves the previous chunk size and restores it afterwards, so calling it does not change how later runners on the same instance deliver bytes.

verifyEcgOutput already calls feedEcgLines, which clears packets and ecgCount before encoding. Each size therefore starts from an empty result list. The same parser object is reused across sizes. Each run ends on a frame boundary, so its buffered state is probably empty between runs, though that depends on ByteStreamDecoder.

If a split frame were mishandled, verifyEcgOutput would either see a waveform value differ from expected at the running inputIndex, or end with outputCount below 1022. Either way that size prints isok:false while the others still report, which points straight at the boundary case that breaks. I leave the ACC runners as they are, since their 22-byte frames are already split by the default. They gain the setting too, because they share deliverBytes.

A test should pin down a few things. A fresh instance reports a chunk size of 100. setChunkSize(0) and setChunkSize(-3) throw. After setChunkSize(1), the ECG round trip still decodes all 1022 waveforms in order. Finally, runEcgChunkTest leaves the chunk size as it found it.

@@ -27,11 +27,15 @@
     private ByteStreamDecoder parser;
     private int ecgCount;
     private int accCount;
+    // Number of bytes handed to the decoder per decode call in deliverBytes.
+    private static final int DEFAULT_CHUNK_SIZE = 100;
+    private int chunkSize;
 
     public EcgPacketCodec() {
         this.parser = new ByteStreamDecoder();
         this.ecgCount = 0;
         this.accCount = 0;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     private static int decodeEcgPair2(byte high, byte low) {
@@ -276,6 +280,19 @@
         System.out.println("---testAcc---  isok:" + ok);
     }
 
+    public void setChunkSize(int size) {
+        // A chunk of 1 hands the decoder one byte per call, the harshest split of a frame.
+        if(size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+        }
+
+        this.chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
     private void deliverBytes(byte[] data) {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         int total = 0;
@@ -283,9 +300,10 @@
         // ByteArrayInputStream reports the exact remaining count, so read inside this loop always
         // returns more than zero.
         while(stream.available() > 0) {
-            // Reading in 100-byte chunks splits 22- and 25-byte frames across calls, so the parser
-            // receives partial frames.
-            byte[] buffer = new byte[100];
+            // Reading in chunkSize-byte chunks decides where frames are split. With the default of
+            // 100, 22-byte ACC frames are split across calls, but 25-byte ECG frames line up
+            // exactly with the chunk edges.
+            byte[] buffer = new byte[this.chunkSize];
 
             try {
                 int read = stream.read(buffer);
@@ -555,6 +573,25 @@
         this.feedEcgLines(makeSequence(10, 1022));
     }
 
+    private void runEcgChunkTest() {
+        // ECG frames are 25 bytes, so these sizes cover single bytes, splits inside a frame, exact
+        // frame boundaries, the default and the whole 1825-byte stream in one call.
+        int[] sizes = new int[]{1, 7, 25, 100, 4096};
+        int[] expected = makeSequence(10, 1022);
+        int previous = this.chunkSize;
+        boolean allOk = true;
+
+        for(int i = 0; i < sizes.length; ++i) {
+            this.setChunkSize(sizes[i]);
+            boolean ok = this.verifyEcgOutput(expected);
+            System.out.println("---testEcgChunk---  chunk:" + sizes[i] + ",isok:" + ok);
+            allOk &= ok;
+        }
+
+        this.chunkSize = previous;
+        System.out.println("---testEcgChunk---  isok:" + allOk);
+    }
+
     private static void runEcgHighBitTest() {
         for(int i = 70; i < 90; ++i) {
             int ecg1 = i * 2;
